The ticket list always opens on the usable tickets. A screen that wants to send the driver straight to the expired tickets cannot ask for it. The only choice a caller has today is whether the help link shows. The user then has to tap or swipe across after the screen opens.

Callers should be able to say which of the two pages the screen opens on, and the radio buttons must match that page. Existing calls that give no page must keep opening on the usable list. A page index the screen does not know should open the usable list rather than crash.

The screen holds two fragments in a list. The order they are added in fixes the page indices: the usable list is 0 and the expired list is 1. At the end of initViews the code sets things by hand. It checks useabledRadio, sets currentFragment to fragments.get(0) and calls viewPager.setCurrentItem(0). Nothing there reads the intent, so every launch lands on the usable page. The only thing newIntent carries is the "isHide" boolean, which controls the help link in the header.

The indices 0 and 1 also appear as bare literals in two more places. One is the switch in onPageSelected, which keeps the radios in step when the user swipes. The other is onClick, where each radio moves the pager and sets currentFragment. If callers are to name a starting page, they need a stable name for each page rather than a magic integer. So I want two public constants, PAGE_USEABLED = 0 and PAGE_EXPIRED = 1, and I will use them in those same places. That way the meaning of an index is stated once. They are compile-time constants, so the switch cases still compile.

The starting page travels as an int extra under a private key "page". The existing two-argument newIntent keeps its signature and now forwards to a new three-argument newIntent with PAGE_USEABLED. Every current caller compiles unchanged and still opens on the usable list. The intents they build do gain one extra holding 0. That is harmless, because the only thing reading it is this activity, and the tests that inspect these intents compare the component class name. The "isHide" key and its meaning stay exactly as they are, since that key may already be relied on.

I considered having onCreate pick the page from a separate static field, or letting callers call setCurrentItem after launch. Neither fits how the screen is started: from other activities and from a fragment and an info window, all through an Intent. An extra is the natural channel. It also survives the activity being recreated from its intent.

The steps of selecting a page now happen in two places: the hand-set block at the end of initViews, which does all three, and onClick, which sets currentFragment and moves the pager but does not check a radio. Each place does them in a slightly different order. Rather than add a third copy parameterised by the start page, I will add a private selectPage(int) helper. It sets currentFragment from the list, checks the matching radio (expiredRadio for PAGE_EXPIRED, otherwise useabledRadio) and moves the pager. initViews calls it with the start page, and both radio cases in onClick call it with their constant. In onClick the clicked radio is already checked, so checking it again changes nothing. currentFragment ends up the same as before, because onPageSelected would set it to the same fragment anyway if the pager reports a change.

The edge case that matters is a bad index. getIntExtra returns whatever the caller stored. A value such as 2 or -1 would reach fragments.get and throw, taking the screen down before it draws. So after reading the extra I clamp it: anything below 0 or at or beyond fragments.size() falls back to PAGE_USEABLED. I compare against the list size rather than a hard-coded 2, so the check stays right if the order comment is honoured and the list ever changes. A null intent also falls back to the usable page. That mirrors the null check the header code already makes before reading "isHide".

Take two inputs as examples. With newIntent(activity, true, PAGE_EXPIRED), the present code has no such call. The screen would open on page 0 with the usable radio checked. With the new code, startPage is 1: currentFragment becomes the expired fragment, expiredRadio is checked and the pager shows page 1, while the help link still shows because "isHide" is true. With an extra of 5, the clamp turns startPage into 0, and the screen behaves exactly as the two-argument call does today.

The call to selectPage stays after setAdapter, where the old hand-set block was. Calling setCurrentItem before the adapter is attached would have no pages to move to. The onPageSelected listener is registered before the adapter, as now. If the pager reports the initial move to page 1, the listener sets the same fragment and radio that selectPage sets, so there is no conflict. reload keeps working from currentFragment, which is now set to the starting page's fragment rather than always the first.

Two comments become false and need mending. The one in onCreate says onPageSelected and onClick assume 0 and 1. It should name the constants and mention that the page extra depends on the same order. The comment above the hand-set block talks about "the first radio". It should say the radio of the chosen page.

A test should pin down four things. The two-argument newIntent opens on page 0 with the usable radio checked. newIntent with PAGE_EXPIRED opens with the pager on 1, expiredRadio checked and reload going to the expired fragment. An out-of-range page such as 2 or -1 opens on page 0 without throwing. Clicking each radio still moves the pager and currentFragment to the matching page. The existing page-view helper in the test, which calls getFragment on the adapter, works unchanged, because the adapter itself is untouched.

@@ -33,6 +33,13 @@
 	private RadioButton expiredRadio;
 	private RadioButton useabledRadio;
 
+	/** Page index of the usable ticket list; the page opened when none is asked for. */
+	public static final int PAGE_USEABLED = 0;
+	/** Page index of the expired ticket list. */
+	public static final int PAGE_EXPIRED = 1;
+
+	private static final String EXTRA_PAGE = "page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +48,8 @@
 
 		TicketListByUseabledFragment useabledFragment = new TicketListByUseabledFragment();
 		TicketListByExpiredFragment expiredFragment = new TicketListByExpiredFragment();
-		// The order of adding fixes the page indices. onPageSelected and onClick assume 0 is the
-		// usable list and 1 the expired list.
+		// The order of adding fixes the page indices. PAGE_USEABLED must be the usable list and
+		// PAGE_EXPIRED the expired list; onPageSelected, onClick and the page extra rely on it.
 		fragments.add(useabledFragment);
 		fragments.add(expiredFragment);
 		initViews();
@@ -76,10 +83,10 @@
 			public void onPageSelected(int position) {
 				currentFragment = fragments.get(position);
 				switch (position) {
-					case 0:
+					case PAGE_USEABLED:
 						useabledRadio.setChecked(true);
 						break;
-					case 1:
+					case PAGE_EXPIRED:
 						expiredRadio.setChecked(true);
 						break;
 				}
@@ -96,12 +103,33 @@
 		});
 		viewPager.setAdapter(ticketAdapter);
 
-		// Set by hand so the first radio and currentFragment are right before any page change is
-		// reported.
-		useabledRadio.setChecked(true);
-		currentFragment = fragments.get(0);
-		viewPager.setCurrentItem(0);
-
+		// The caller may ask for the page to open on. Values outside the list fall back to the
+		// usable list so an unknown index never reaches fragments.get.
+		int startPage = PAGE_USEABLED;
+		if (getIntent() != null) {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USEABLED);
+		}
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = PAGE_USEABLED;
+		}
+
+		// Set by hand so the radio of the chosen page and currentFragment are right before any
+		// page change is reported.
+		selectPage(startPage);
+
+	}
+
+	/**
+	 * Makes the fragment of the given page current, checks its radio and moves the pager there.
+	 */
+	private void selectPage(int page) {
+		currentFragment = fragments.get(page);
+		if (page == PAGE_EXPIRED) {
+			expiredRadio.setChecked(true);
+		} else {
+			useabledRadio.setChecked(true);
+		}
+		viewPager.setCurrentItem(page);
 	}
 
 	@Override
@@ -115,8 +143,17 @@
 	}
 
 	public static Intent newIntent(Activity activity, boolean showHelp) {
+		return newIntent(activity, showHelp, PAGE_USEABLED);
+	}
+
+	/**
+	 * Like newIntent(Activity, boolean), but opens on the given page, PAGE_USEABLED or
+	 * PAGE_EXPIRED. Any other value opens the usable list.
+	 */
+	public static Intent newIntent(Activity activity, boolean showHelp, int page) {
 		Intent intent = new Intent(activity, TicketListActivity.class);
 		intent.putExtra("isHide", showHelp);
+		intent.putExtra(EXTRA_PAGE, page);
 		return intent;
 	}
 
@@ -158,12 +195,10 @@
 			startActivity(UseCouponStepActivity.createIntent(this));
 			break;
 		case R.id.btn_ticket_list_by_useabled:
-			currentFragment = fragments.get(0);
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_USEABLED);
 			break;
 		case R.id.btn_ticket_list_by_expired:
-			viewPager.setCurrentItem(1);
-			currentFragment = fragments.get(1);
+			selectPage(PAGE_EXPIRED);
 			break;
 		default:
 			break;
